Changing a clip's speed always lets the pitch of its audio move with it, so voices sound unnatural. The screen should be able to call setKeepAudioPitch(boolean) on the presenter to choose whether later speed changes keep the original pitch. Unless asked, nothing changes.

The speed change goes to the SDK as videoClip.changeSpeed(progress, false). The second argument of that call says whether the audio pitch is kept, and here it is a fixed false. The SDK can already do what is wanted, but nothing in the presenter lets the screen ask for it, so a clip played at double speed gets higher voices and one at half speed gets lower ones.

I want the choice to live in the presenter as a setting, off by default, rather than as another argument to updateClipShift. EditActivity calls that method as updateClipShift(clip, scaleValue, clipInfo), and that call should go on compiling and behaving as it does now. Pitch is also a choice a user makes once, while the speed value is likely to arrive many times as a control moves. EditActivity holds the presenter as an EditPresenter, so a public setter on the class is reachable without touching the contract interface.

With progress 2.0, the present line always gives changeSpeed(2.0, false). With the setting left alone, the new line gives exactly the same call. After setKeepAudioPitch(true), it gives changeSpeed(2.0, true), and the speed stored in the clip info is still 2.0f. For 0.5 after switching back to false, the call is changeSpeed(0.5, false) again.

The setter only affects later speed changes; it does not reprocess a clip whose speed is already set, and its comment should say so. The choice is not written to ClipInfo, so code that rebuilds clips from that record probably restores the speed without it, which still has to be checked before a toggle is offered on screen. Curve presets probably take another path and stay outside this. A test should pin down the second argument in three cases: the untouched default, after true, and after returning to false.

@@ -51,10 +51,24 @@
      * entries.
      */
     private List<ChangeSpeedCurveInfo> changeSpeedCurveInfoList;
+    /**
+     * Whether updateClipShift asks the SDK to keep the original audio pitch. Off by default, so
+     * the pitch follows the speed.
+     */
+    private boolean mKeepAudioPitch = false;
 
     public EditPresenter(EditContract.View view) {
         this.mView = view;
         this.mContext = mView.getContext();
+    }
+
+    /**
+     * Chooses whether later calls to updateClipShift keep the original audio pitch. A clip whose
+     * speed is already set is not touched until its speed is changed again, and the choice is not
+     * stored in ClipInfo.
+     */
+    public void setKeepAudioPitch(boolean keepAudioPitch) {
+        mKeepAudioPitch = keepAudioPitch;
     }
 
     /**
@@ -348,7 +362,8 @@
         if (videoClip == null || clipInfo == null) {
             return;
         }
-        videoClip.changeSpeed(progress, false);
+        // The second argument tells the SDK whether to keep the original audio pitch.
+        videoClip.changeSpeed(progress, mKeepAudioPitch);
         // The speed is narrowed from double to float for storage in ClipInfo.
         clipInfo.setSpeed((float) progress);
         // Trim points are read back from the SDK clip after the speed change, so ClipInfo mirrors
